The album folder list gives no sign of which folder is the one currently being browsed. Every row is bound the same way, so after the user opens the list again nothing marks the album they came from, and the screen that owns the list has no way to ask the adapter which folder is chosen. We want the adapter to remember one chosen folder, show that row in bold, and let the owner set it (including at creation), read it back or clear it. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter takes an Activity and a list of ImageFolder objects and keeps no state about the user's choice. In getView it inflates or recycles a row, writes the folder name with its image count, for example "Camera (12)", and hands the cover path to ImageLoader. Nothing in that binding depends on anything but the folder itself, so every row looks alike and no row can be told apart as the current album.

This matters because a folder list in a photo selector is almost always a switcher. The user picks an album, the grid shows its images, and the next time the list opens they expect the album they are in to stand out. The adapter is the natural owner of that marker, since it is the one binding rows. If the owning screen had to style rows itself it would have to reach into views the adapter recycles, which fights the holder pattern the class already uses.

I plan to store a single selected position in a field, with -1 meaning nothing is chosen, and expose it through a small set of methods: one to set it, one to read the index and one to read the selected ImageFolder directly. The index is the right key because the adapter already works in positions (getItemId returns the position, getFolder takes an index) and the list is fixed once the constructor has run. Storing the ImageFolder reference instead would have worked too, but then getView would need an identity comparison per row and the owner would have to keep the object around, while the index matches how list click callbacks report choices.

Setting a value outside the list has to be handled deliberately. I normalise any index that is negative or not below folders.size() to the no-selection value. That makes passing -1 a clean way to clear, and it means a stale or wrong index from a caller can never make getSelectedFolder throw the way getFolder throws for an out-of-range index. Since the constructor swaps a null or empty list for an empty ArrayList, folders is never null at that point, so the bound check can read folders.size() safely, and on an empty list every index becomes "none".

The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. Re-selecting the same folder, which happens whenever the user taps the current album, then costs nothing. Changing it triggers one rebind so the old row loses its bold and the new row gains it.

For the visual cue I avoid new layout resources, because the row layout and its ids are shared resources I should not assume anything about. Instead the name is set bold with Typeface.create based on the TextView's current typeface, which keeps whatever font family the layout gives it and only flips the style. I also call setSelected on the row view, so if the row background is a state list it can react as well; if it is not, that call is harmless. Both are applied on every bind, selected or not, which is essential: rows are recycled through the FolderHolder in the tag, and a view that was bold for position 1 can come back for position 0. Resetting to Typeface.NORMAL and setSelected(false) on the non-selected path prevents that stale styling.

The owner also often knows the current album when it builds the list, so I add a constructor that takes the initial selection. The existing two-argument constructor delegates to it with -1, so current callers get exactly what they get today: no selected row, the same empty-list replacement and the same BitmapUtil.init call. The initial index goes through the same normalising helper, after folders has been settled, so passing 2 with a two-folder list yields no selection rather than a broken state.

As an example, take a list of Camera with twelve images and Screenshots with three. Today both rows are bound identically, as "Camera (12)" and "Screenshots (3)" in the layout's normal style, and there is nothing to query. With the new lines, after setSelectedIndex(1) the Screenshots row renders bold and selected, the Camera row renders normal, getSelectedIndex returns 1 and getSelectedFolder returns the Screenshots folder. If the owner then calls setSelectedIndex(5), the value normalises to -1, the adapter refreshes, both rows are normal and getSelectedFolder returns null.

The header comment describes what each row shows, so it needs a sentence about the highlighted row and the no-selection default; otherwise it would describe rows as purely folder-driven. The holder field comment about being overwritten on each getView stays true and needs no change. No other file is affected, because all the new members are additions and no existing signature changes.

A test should pin down several things: the two-argument constructor starts with index -1 and a null selected folder; out-of-range and negative indices normalise to -1 both in the constructor and in the setter; a valid index returns the matching folder; and binding a recycled view for an unselected position resets it to normal style and not-selected after it was previously bound as the selected one. A check that re-setting the same index does not notify observers would also be cheap to write with a registered DataSetObserver.

I keep the constant for "no selection" public so owners can compare against it rather than hard-coding -1, but the behaviour does not depend on them using it; plain -1 works identically.

@@ -1,11 +1,14 @@
 /*
  * Lists the album folders, one row per folder with its cover image and its name plus image count.
+ * One folder can be marked as selected; its row is shown with a bold name and in the selected
+ * state. By default nothing is selected.
  * A null or empty list is replaced with an empty one, so getCount returns 0. Row views are
  * recycled through a FolderHolder kept in each view's tag.
  */
 package com.galtenor.kxqp.photo_selector.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
     private List<ImageFolder> folders;
     private Activity activity;
+
+    /** Selection value meaning that no folder is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected folder, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Kept as a field and overwritten on every getView call, so it always holds the last bound
      * row's holder.
@@ -32,6 +41,10 @@
     private FolderHolder holder;
 
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
+        this(activity, folders, NO_SELECTION);
+    }
+
+    public FolderAdapter(Activity activity, List<ImageFolder> folders, int selectedIndex) {
 
         this.activity = activity;
 
@@ -40,6 +53,8 @@
         } else {
             this.folders = folders;
         }
+
+        this.selectedIndex = normalizeSelection(selectedIndex);
 
         BitmapUtil.init(this.activity);
     }
@@ -51,6 +66,35 @@
             return folders.get(i);
         else
             return null;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and refreshes the rows. A negative or
+     * out-of-range index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = normalizeSelection(index);
+        if (normalized == selectedIndex)
+            return;
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected folder, or null when nothing is selected. */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex == NO_SELECTION)
+            return null;
+        return folders.get(selectedIndex);
+    }
+
+    private int normalizeSelection(int index) {
+        if (index >= 0 && index < folders.size())
+            return index;
+        return NO_SELECTION;
     }
 
     @Override
@@ -86,6 +130,12 @@
         // images.
         holder.name.setText(folder.name + " (" + folder.images.size() + ")");
 
+        // Recycled rows may have been the selected one, so the style is reset on every bind.
+        boolean selected = position == selectedIndex;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setSelected(selected);
+
         // Loads the cover's file path with a "file:/" prefix through the shared display options.
         ImageLoader.getInstance().displayImage("file:/" + folder.cover.path, holder.cover, BitmapUtil.displayOptions);
 
